Leaving the arrangement list while a request is still running can spoil it. The page number and page size are shared state that is read again when the reply arrives, and stopping the screen changes both. A reply for a later page is then taken for the first page: it replaces the rows already shown, and a full page can be mistaken for the last one. Each reply should be judged by the page and size that were actually asked for. The requests sent, the messages, the reload after a rebuild and PAGERSIZE should stay as they are.

The awkward idiom here is a method that takes its arguments through fields. arrList has no parameters; its callers assign pageindex, and in the pull handlers PAGERSIZE too, first and then call it. It reads both to build the query string, and netWorkSuccess reads both again when the reply comes in. The second read is the real trouble, because the reply arrives later and nothing holds the two fields still in the meantime.

onStop is the plainest way for them to move. It sets PAGERSIZE to the larger of the row count and 8, so that a rebuilt list can reload everything shown in one request, and it sets pageindex to 1. Both values are meant for the next request, yet a reply still on its way is interpreted with them.

Take 16 rows shown and a pull for more. onFooterRefresh computes 16 / 8 + 1, so the request goes out as page 3 with limit 8. The user leaves before the answer, and onStop makes PAGERSIZE 16 and pageindex 1. Now a full page of 8 rows arrives. netWorkSuccess compares 8 with 16, sets isLastPage and switches off loading more. Then it finds pageindex equal to 1 and calls setData, so the 16 rows give way to the 8 rows of page 3.

With the page and the limit bound to the request, the same reply is compared with 8 and matches, so paging stays on. The page is 3, so addData runs and the list holds 24 rows. If the reply has only 5 rows, 5 differs from 8, the last page is marked as it should be, and the list ends at 21.

A pull-down shows the other half of the problem. It asks for page 1 with limit 8. If 20 rows are on screen when onStop runs, PAGERSIZE becomes 20, and a full reply of 8 rows is read as a short one that ends paging. Replacing the rows is correct there; only the last-page verdict is wrong. Judged against its own limit of 8, the reply leaves paging on.

So I give arrList a page and a limit, and I give netWorkSuccess the same two values. Every caller of arrList already knows its page at the call: prepareData and onHeaderRefresh always want 1, and onFooterRefresh works it out from the row count on the spot. Nothing has to remember a page between calls, so the pageindex field can go, and so can the reset in onStop, which then has no reader left.

Between sending and receiving, the values live in the callback. An anonymous class capturing final parameters would also work, but the callback already sits deep inside the argument list of send, and it now has state that deserves a name. I make it a private inner class, ArrListCallBack, with two final fields. It stays an inner class rather than a static one because it needs the fragment's makeText, netWorkSuccess and kq_pull_to_refresh. The success, error and failure branches keep their order and their messages.

The anonymous callback also overrides onStart and onLoading with empty bodies. RequestCallBack supplies empty versions of both itself, so I do not carry them into the named class. That leaves only the two methods that do something, which makes it easier to see where the page and limit are used.

I considered dropping the pageindex reset in onStop and leaving the rest alone. That fixes which rows are replaced, but PAGERSIZE would still change under a running request, so the 16-row example would still mark the last page wrongly. PAGERSIZE is also static, which means a second instance of the fragment could alter it as well. Copying the values at send time covers every source of change at once.

Making PAGERSIZE an instance field is tempting, but I leave it. It is public and static, so other code may read it, and a new instance of the fragment can pick up the size that an earlier one saved in onStop. FineCenterUI creates the fragment with the no-argument constructor, so that hand-over may well matter there. The assignments in both pull handlers and in onStop therefore stay, and the handlers simply pass the value on after setting it.

The early return for the last page needs the page too. It lets page 1 through and stops any later page, and with the parameter it tests exactly the same condition on the same number. A pull for more with fewer than 8 rows still works out as page 1 and still replaces the rows, since 5 / 8 + 1 is 1. The offline branch reads neither value, so it needs nothing.

One consequence deserves a check. If a late page 3 reply now appends after onStop has saved 16, a rebuild still asks for 16 rows on page 1, not 24. That loses nothing: with 16 rows back, the next pull works out page 3 and fetches the rest. If the reply instead lands in the new adapter before the reload answers, the page 1 reply replaces whatever is there.

Overlapping requests are not fully solved by this. If a pull-down goes out while page 3 is pending and page 3 answers last, its rows are appended to a fresh page 1 although page 2 is missing; today they would replace page 1 outright. Neither is right, but the progress dialog probably keeps a user from starting the second request. Curing that means cancelling or ignoring old requests, which is a separate decision, so I leave it out.

Several comments have to follow the code. The one on PAGERSIZE says it is compared with the reply size, which stops being true, and the note that failed requests need no rollback belongs beside the computation in onFooterRefresh. A test should hold a reply back, call onStop with 16 rows shown, then deliver 8 rows for page 3 and expect 24 rows with isLastPage still false. Beside it I want a 5-row reply that ends paging, a delayed pull-down reply with 20 rows shown, and a plain rebuild that still asks for page 1 with the size onStop saved.

@@ -39,15 +39,11 @@
 
 	private PullToRefreshView kq_pull_to_refresh;
 	private ListView kq_mlv;
-	/**
-	 * The next page to request; onFooterRefresh derives it from the row count instead of
-	 * incrementing it, so failed requests need no rollback.
-	 */
-	private int pageindex = 1;
 	private FineCenterArrAdapter arrAdapter;
 	private MyApplication application;
 	/**
-	 * Sent as limit and compared with the reply size in netWorkSuccess.
+	 * The limit for the next request. It can change while a request is on its way, so a reply is
+	 * compared with the limit its own request was sent with.
 	 */
 	public static int PAGERSIZE = 8;
 	/**
@@ -77,21 +73,25 @@
 	}
 	@Override
 	protected void prepareData() {
-		// Reset so that a rebuilt list starts from page 1; PAGERSIZE keeps any value onStop set,
-		// so this first request can cover all the rows shown before.
-		pageindex=1;
+		// Reset so that a rebuilt list can page again.
 		isLastPage=false;
 		application = (MyApplication) getActivity().getApplication();
 		arrAdapter = new FineCenterArrAdapter(getActivity());
 		kq_mlv.setAdapter(arrAdapter);
 
-		arrList();
+		// PAGERSIZE keeps any value onStop set, so this first request can cover all the rows
+		// shown before.
+		arrList(1, PAGERSIZE);
 		
 	}
-	private void arrList() {
-		// onFooterRefresh has already moved pageindex past the rows shown, so after a short page
-		// this stops before any request.
-		if(isLastPage&&pageindex!=1){
+	/**
+	 * Asks for one page of at most limit rows. Both values travel with the request, so later
+	 * changes to PAGERSIZE do not reach its reply.
+	 */
+	private void arrList(int page, int limit) {
+		// onFooterRefresh asks for the page after the rows shown, so after a short page this
+		// stops before any request.
+		if(isLastPage&&page!=1){
 			makeText("已经是最后一页了");
 			kq_pull_to_refresh.onFooterRefreshComplete();
 			return;
@@ -108,71 +108,71 @@
 		RequestParams params = new RequestParams();
 
 		String module = getString(R.string.get_arrangelist);
-		params.addQueryStringParameter("page", String.valueOf(pageindex));
-		params.addQueryStringParameter("limit", String.valueOf(PAGERSIZE));
+		params.addQueryStringParameter("page", String.valueOf(page));
+		params.addQueryStringParameter("limit", String.valueOf(limit));
 
 		String url = getResources().getString(R.string.service_host_address)
 				.concat(module);
 
 		application.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						responseInfo.result = responseInfo.result.replaceAll(
-								"\"_", "\"");
-						BaseBean baseBean = JSONObject.parseObject(
-								responseInfo.result, BaseBean.class);
-						// On success, netWorkSuccess completes the refresh states; only the error
-						// branch completes them here.
-						if (baseBean.isSuccess()) {
-							netWorkSuccess(baseBean.getData());
-							Utils.getUtils().dismissDialog();
-						} else {
-							FineArrFragment.this.makeText(baseBean
-									.getError_msg());
-							kq_pull_to_refresh.onHeaderRefreshComplete();
-							kq_pull_to_refresh.onFooterRefreshComplete();
-							Utils.getUtils().dismissDialog();
-						}
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						FineArrFragment.this.makeText("连接服务器失败");
-						kq_pull_to_refresh.onHeaderRefreshComplete();
-						kq_pull_to_refresh.onFooterRefreshComplete();
-						Utils.getUtils().dismissDialog();
-					}
-				});
-
-	}
-	/**
-	 * A reply of any size other than PAGERSIZE, including empty, marks the last page. Page 1
+				new ArrListCallBack(page, limit));
+
+	}
+	/**
+	 * Handles the reply to one request of arrList. It keeps the page and limit that request was
+	 * sent with, because onStop may run before the reply arrives.
+	 */
+	private class ArrListCallBack extends RequestCallBack<String> {
+
+		private final int page;
+		private final int limit;
+
+		ArrListCallBack(int page, int limit) {
+			this.page = page;
+			this.limit = limit;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
+			BaseBean baseBean = JSONObject.parseObject(responseInfo.result,
+					BaseBean.class);
+			// On success, netWorkSuccess completes the refresh states; only the error branch
+			// completes them here.
+			if (baseBean.isSuccess()) {
+				netWorkSuccess(baseBean.getData(), page, limit);
+				Utils.getUtils().dismissDialog();
+			} else {
+				FineArrFragment.this.makeText(baseBean.getError_msg());
+				kq_pull_to_refresh.onHeaderRefreshComplete();
+				kq_pull_to_refresh.onFooterRefreshComplete();
+				Utils.getUtils().dismissDialog();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			FineArrFragment.this.makeText("连接服务器失败");
+			kq_pull_to_refresh.onHeaderRefreshComplete();
+			kq_pull_to_refresh.onFooterRefreshComplete();
+			Utils.getUtils().dismissDialog();
+		}
+	}
+	/**
+	 * A reply of any size other than limit, including empty, marks the last page. Page 1
 	 * replaces the rows and completes both refresh states, since a pull for more with less than a
 	 * page shown asks for page 1 too; later pages append and complete the footer.
 	 */
-	private void netWorkSuccess(String result) {
+	private void netWorkSuccess(String result, int page, int limit) {
 		List<FineCenterArrListBean> news = JSONObject.parseArray(result,
 				FineCenterArrListBean.class);
-		// Example: after onStop with 20 rows shown, PAGERSIZE is 20, so a reply of 20 keeps paging
-		// on and a reply of 17 ends it.
-		if(news.size()!=PAGERSIZE){
+		// Example: a list rebuilt after onStop with 20 rows shown asks with limit 20, so a reply
+		// of 20 keeps paging on and a reply of 17 ends it.
+		if(news.size()!=limit){
 			isLastPage=true;
 			kq_pull_to_refresh.setEnablePullLoadMoreDataStatus(false);
 		}
-		if (pageindex == 1) {
+		if (page == 1) {
 			arrAdapter.setData(news);
 			kq_pull_to_refresh.onHeaderRefreshComplete();
 			kq_pull_to_refresh.onFooterRefreshComplete();
@@ -194,12 +194,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// the page after the rows shown, also when onStop's reload showed several pages as page 1
-		pageindex = arrAdapter.getCount() / 8 + 1;
+		// The page after the rows shown, also when onStop's reload showed several pages as page 1.
+		// It comes from the row count, so failed requests need no rollback.
+		int nextPage = arrAdapter.getCount() / 8 + 1;
 		// Restores the normal size after onStop raised it; for example, with 16 rows shown this
 		// requests page 3 with 8 rows.
 		PAGERSIZE=8;
-		arrList();
+		arrList(nextPage, PAGERSIZE);
 	}
 
 	@Override
@@ -207,10 +208,9 @@
 		// Cleared before the request, so the list can page again after reaching its end.
 		isLastPage = false;
 		kq_pull_to_refresh.setEnablePullLoadMoreDataStatus(true);
-		pageindex = 1;
 		// Drops any size set by onStop, so page 1 holds the usual 8 rows.
 		PAGERSIZE=8;
-		arrList();
+		arrList(1, PAGERSIZE);
 	}
 	@Override
 	public void onStop() {
@@ -218,8 +218,7 @@
 		// reload everything already shown in one page when the list is rebuilt
 		PAGERSIZE=Math.max(arrAdapter.getCount(), 8);
 		// Example: with 20 rows shown, PAGERSIZE becomes 20, and with 5 rows it stays 8; page 1
-		// then asks for that many rows.
-		pageindex=1;
+		// then asks for that many rows. A reply still on its way keeps its own page and limit.
 	}
 
 }
